The find-and-replace customization in the generated customization file is meant to cover only simple env value types, and it does filter the env value types. But the resources and resource type ids it targets still include every resource that owns any allowed env value, even when all of them are complex. The query can then name resources it can never match, and sometimes no types at all alongside a non-empty resource list. Limit the query's resources and resource type ids to those that own at least one allowed env value of a simple type.

Today every kept env value does four things in the inner loop of `_execute`. Its type goes into `types`, a `QualifiedEnvValue` goes into `qefs`, its owning resource goes into `envValueRefs`, and that resource's type id goes into `envTypeIds`. The only filter is membership in `envValueTypes`. Afterwards, `EnvValueQuery` is built from `envTypeIds`, `removeComplexTypes(types)` and `envValueRefs`. The simple-type filter is applied to the env value types only. The two sets that tell the query which resources to look at are never filtered the same way.

That gives an inconsistent query. Take two roots. A has resource type id T1 and owns only an env value of an allowed but complex type C. B has type id T2 and owns one of an allowed simple type S. Today the query gets type ids {T1, T2}, refs {A, B} and env value types {S}. A and T1 are targets the query can never match, because nothing in A is of a type the query searches. Now suppose only A is given. The query gets type ids {T1}, refs {A} and an empty set of env value types. That is a search over a resource with nothing to search, and how the query reads an empty type set against a non-empty resource set is probably not what anyone editing the file expects.

The cause is the timing of the decision. The resource sets are filled inside the loop, before it is known which kept types are simple. Whether a type is simple is only decided later, in `removeComplexTypes`. So I need to remember, per resource, which kept env value types it owns. Once the simple set is known, a resource and its type id go into the query only if at least one of its kept types is in that set.

I could call the metadata check directly inside the loop for every env value. That repeats the lookup for each occurrence of a type. It also duplicates the logic that `removeComplexTypes` already owns, including its handling of empty input. Another option is to compute the simple set up front from the whole allowed `envValueTypes`. That would look up metadata for types that no resource actually carries, which the current code never does. The per-resource map keeps the existing call pattern exactly. `removeComplexTypes` is still called once with the same `types` set, so the env value types in the query do not change at all.

I add a `Map<Ref, Set<String>>` next to the other collections and fill it in the inner loop instead of touching `envValueRefs` and `envTypeIds` there. After the loop I compute the simple types once. Then I walk the map and add a resource and its type id as soon as one of its kept types is simple. The query takes that precomputed simple set. The comment in the loop that explained `envTypeIds` moves to the new block, where it is true again. The class header comment gets a short clause saying the query is limited to the resources that own simple values. `HashMap`, `Map` and `HashSet` are already imported.

Nothing else changes. `qefs` still receives every allowed env value, complex ones included, so the env value customization is the same as before. `types` still collects all kept types and only feeds `removeComplexTypes`. The reference customization does not touch any of these sets. All three customizations are still emitted, and their sets can still be empty. In the single-resource example above, all three query sets are now empty instead of only the types. Two resources of the same type id add that id once, because `envTypeIds` is a set. A resource owning both a complex and a simple allowed type is included, because the loop stops at the first simple type it finds.

A test should build roots like A and B above and check the query in the produced XML. For A and B together, the type ids should be {T2}, the refs {B} and the types {S}. For A alone, all three should be empty. It should also check that the env value customization still lists A's complex value, so the narrower query does not shrink the set of env values offered for direct customization.

@@ -3,7 +3,8 @@
  * are expanded into their children. Each resource's metadata summary then supplies its env values,
  * kept only when their type is in the allowed set, and its dependencies. From that data three
  * customizations are produced: env value assignments, a find-and-replace query limited to simple
- * env value types, and a reference customization whose mapping maps each dependency to itself.
+ * env value types and to the resources that own them, and a reference customization whose mapping
+ * maps each dependency to itself.
  */
 package com.bea.wli.config.task.impl;
 
@@ -66,6 +67,7 @@
         Set<String> envTypeIds = new HashSet<String>();
         Set<String> types = new HashSet<String>();
         Set<Ref> envValueRefs = new HashSet<Ref>();
+        Map<Ref, Set<String>> keptTypesByRef = new HashMap<Ref, Set<String>>();
         List<QualifiedEnvValue> qefs = new ArrayList<QualifiedEnvValue>();
         Set<Ref> dependentRefs = new HashSet<Ref>();
         Map<Ref, Ref> mapping = new HashMap<Ref, Ref>();
@@ -89,11 +91,14 @@
                     }
                     types.add(ef.getEnvValueType());
                     qefs.add(new QualifiedEnvValue(root, ef));
-                    envValueRefs.add(root);
-                    // envTypeIds collects the resource type ids of resources that own a kept env
-                    // value, while types collects the env value types themselves; both feed the
-                    // query below.
-                    envTypeIds.add(root.getTypeId());
+                    // Remember which kept env value types each resource owns, so that the query
+                    // below can be limited to resources owning at least one simple one.
+                    Set<String> keptTypes = keptTypesByRef.get(root);
+                    if (keptTypes == null) {
+                        keptTypes = new HashSet<String>();
+                        keptTypesByRef.put(root, keptTypes);
+                    }
+                    keptTypes.add(envValueType);
                 }
             }
             Set<Ref> dependendcies = ct.getMetadata(root).getSummary().getDependencies();
@@ -106,11 +111,25 @@
                 }
             }
         }
+        // The find and replace query only covers simple env value types, so it only targets the
+        // resources, and their resource type ids, that own at least one kept env value of a simple
+        // type. envTypeIds collects those resource type ids, while simpleTypes holds the env value
+        // types themselves; both feed the query below.
+        Set<String> simpleTypes = removeComplexTypes(types);
+        for (Map.Entry<Ref, Set<String>> entry : keptTypesByRef.entrySet()) {
+            for (String keptType : entry.getValue()) {
+                if (simpleTypes.contains(keptType)) {
+                    envValueRefs.add(entry.getKey());
+                    envTypeIds.add(entry.getKey().getTypeId());
+                    break;
+                }
+            }
+        }
         List<Customization> cus = new ArrayList<Customization>();
         // All three customizations are emitted even when nothing was collected, in which case
         // their lists, sets or mapping are empty.
         cus.add(new EnvValueCustomization("", qefs));
-        EnvValueQuery qryCustomization = new EnvValueQuery(envTypeIds, removeComplexTypes(types), envValueRefs,
+        EnvValueQuery qryCustomization = new EnvValueQuery(envTypeIds, simpleTypes, envValueRefs,
             false, "Search String", false);
         cus.add(new FindAndReplaceCustomization("", qryCustomization, "Replacement String"));
         cus.add(new ReferenceCustomization(dependentRefs, "", mapping));
